Refuel choices are thrown away too easily. When the pump list reloads, the selected pump, fuel type and entered amount all vanish, even if the same pump comes back. Picking another pump drops the fuel type and amount although the new pump may sell the same fuel, and changing the fuel type clears the amount. Drivers then have to enter everything again.

Keep whatever still applies in these three cases. The entered sum should stay, with liters matching the price of the fuel now selected. Choices that no longer apply must still be cleared.

The state carries a chain of choices: a pump, then a fuel type from that pump, then a sum and liters tied by the fuel's price. Three events rebuild part of that chain, and each of them throws away everything below the point it touches. I want each to throw away only what has become invalid.

The harshest case is GetPumpListFinished. Every fetched pump is wrapped in a GasStationPumpItem with false, the new StationInfo gets null for its fuel types, and mask 50 writes null into sum and liters. The event does not come from the driver's hand, so a form that was filled in becomes empty without the driver having changed anything on it.

PumpClicked is milder but of the same nature. It rebuilds the fuel list from the clicked pump with every FuelTypeItem set to false, and again passes nulls under mask 50. A driver who picks the wrong pump number and corrects it has to choose the fuel and type the amount again, although the neighbouring pump often sells the same fuel. FuelTypeClicked keeps the pump list but clears the amounts too, because liters depend on the price.

That last reason is sound for liters and too strong for the sum. A sum of money means the same thing whatever the fuel costs; only the liters it buys change. So when the price changes I keep the sum and derive the liters again. I considered remembering which of the two fields was typed last, but the state has no such field in the lines I work with, and adding one reaches into another class. The sum is probably also the amount the start request carries, which makes it the better anchor.

For matching pumps across a reload I use GasStationPump equality, because that is how the click branch already decides which item is selected. Equality probably covers the pump's fuel types and prices as well, so a pump whose prices changed during the reload counts as a different pump and the selection is cleared as it is now. I find that the right side to err on: the driver looks at the new price before going on. Matching by some pump number would be looser, and I do not want to rely on an accessor I have not checked.

Fuel types need a different rule when the pump changes. The same fuel may have a different price at the other pump, and then FuelType equality would probably fail. The code is the stable part, so I look for the first fuel type on the new pump with the same code as the selected one. Items are then marked by equality with the fuel type that was found, so the object in the list and its price belong to the new pump and not to the old one.

Here is a concrete case. The driver has pump 1, a fuel at 2.5 and a sum of 50, so liters are 20.0. They click pump 2, which sells the same code at 2.0. Under the present lines the fuel list comes back with nothing selected and both amounts are null. Under the new lines the fuel on pump 2 is selected, the sum is still 50 and liters become 25.0. If pump 2 does not sell that code, nothing is selected and both amounts are null, exactly as today.

The reload case with the same starting point is simpler. If the fetched list contains a pump equal to pump 1, the present lines leave no pump, a null fuel list and no amounts. The new lines mark that pump, rebuild its fuel list with the same fuel selected, and leave 50 and 20.0 alone. If pump 1 is missing from the new list, no pump is kept, the fuel list stays null and the amounts are cleared, which is the old outcome.

Recomputing liters has one trap. If the driver typed liters, the sum was derived from them, and dividing that sum by the price again can differ in the last binary digit. A field showing 10 could turn into a long fraction after a reload. So when the price before and after is equal, I leave both amounts untouched by using mask 62, which replaces only info. The division runs only when the price really differs or there was no earlier fuel type. Double.compare avoids depending on whether the price value is boxed.

Clearing must stay reliable, because an amount without a fuel type has no meaning. I put the rule in one helper that takes the new info and the fuel type selected in it: a null fuel type gives a null sum and null liters. All three branches go through it, so none of them can leave an amount behind on its own. The helper reads the earlier fuel type from the state passed in, which is the state before the replacement.

FuelTypeClicked has a subtle case here. The clicked item can be stale, for instance if the list was replaced just before the click arrives. The present loop then marks nothing, and the amounts are cleared anyway. If I simply trusted the clicked item, I would keep a sum with no selected fuel. So the loop records the fuel type it actually marks, and that value goes to the helper. A stale click therefore still ends with empty amounts.

The conversion from sum to liters now has more than one user, so I give it a small method of its own and let SumChanged call it. The result there is unchanged: 50 at 2.5 gives 20.0, and a null sum gives null liters. Intents also stay as they are. A carried fuel type does not send TrackFuelTypeClicked, since nobody clicked it, while TrackPumpClicked still follows the pump change.

I leave the error and loading statuses alone. GetPumpListFinished still ends in InfoStatus, and PumpClicked still builds its form state with mask 2. The one thing to confirm elsewhere is that getSelectedPump returns null when no station info has been loaded yet, because the first load now asks for it. It is probably null-safe, as it reads a selection that is often absent, but it deserves a look.

Tests should pin each event on both sides. For a reload: an equal pump keeps pump, fuel and both amounts, and a missing pump clears them all. For a pump click: the same code at another price keeps the sum at 50 and moves liters from 20.0 to 25.0, the same price leaves typed liters bit for bit equal, and an absent code clears. For a fuel click: the sum stays and liters follow the new price, while an item not in the list clears both. One more check is that a pump chosen without a fuel survives a reload with its fuel list present and nothing selected in it.

@@ -6,7 +6,9 @@
  * setState. A branch may also send effects to the view through sendEffects, and further intents
  * such as a refuel start or tracking through sendIntents. Pump and fuel-type selection, the
  * sum/liters pair and the start request all build on the state that earlier events left, so a fuel
- * type must be selected before amounts are accepted.
+ * type must be selected before amounts are accepted. When a reload or a click replaces part of that
+ * selection, the choices that still apply are carried over: an equal pump, a fuel type with the same
+ * code, and the entered sum with liters that match the selected fuel's price.
  */
 package app.actions;
 
@@ -78,14 +80,28 @@
             // collectionSizeOrDefault sizes the list to the pump count when pumps is a Collection,
             // or to 10 otherwise.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pumps, 10));
+            GasStationPump previousPump = GasStationStateExtensions.getSelectedPump(gasStationState2);
+            GasStationPump keptPump = null;
             Iterator it = pumps.iterator();
             while (it.hasNext()) {
-                // Every fetched pump starts unselected, so after a reload neither a pump nor a
-                // fuel type is selected.
-                arrayList2.add(new GasStationPumpItem((GasStationPump) it.next(), false));
-            }
-            // Sum and liters are reset together with the new pump list.
-            context.setState(GasStationState.copy$default(gasStationState2, gasStationState2.getInfo().copy(new StationInfo((List) arrayList2, null), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), null, null, null, null, null, 50, null));
+                // A fetched pump stays selected only when it equals the one selected before the
+                // reload; a pump that changed in any way has to be chosen again.
+                GasStationPump pump = (GasStationPump) it.next();
+                boolean selected = Intrinsics.areEqual(pump, previousPump);
+                if (selected) {
+                    keptPump = pump;
+                }
+                arrayList2.add(new GasStationPumpItem(pump, selected));
+            }
+            // Without a kept pump there is no fuel-type list and no fuel type, which also clears
+            // sum and liters.
+            FuelType keptFuelType = null;
+            List fuelTypeItems = null;
+            if (keptPump != null) {
+                keptFuelType = findFuelType(keptPump, GasStationStateExtensions.getSelectedFuelType(gasStationState2));
+                fuelTypeItems = buildFuelTypeItems(keptPump, keptFuelType);
+            }
+            context.setState(withStationInfo(gasStationState2, gasStationState2.getInfo().copy(new StationInfo((List) arrayList2, fuelTypeItems), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), keptFuelType));
         } else if (action instanceof RefuelEvent.ResultEvent.GetPumpListCaughtError) {
             GasStationState gasStationState3 = (GasStationState) context.getState();
             // The caught error is wrapped in ErrorStatus inside info;
@@ -127,7 +143,9 @@
     /**
      * Applies user actions. Selection clicks rebuild the lists so that only items equal to the
      * clicked one are marked, and amount edits keep sum and liters tied through the selected
-     * fuel's price. A refuel click asks for confirmation, and confirming sends the start request.
+     * fuel's price. A pump click keeps the fuel type when the new pump sells the same code, and the
+     * entered sum stays as long as a fuel type is selected. A refuel click asks for confirmation,
+     * and confirming sends the start request.
      */
     private final void applyFuelEvent(Reducer.ReducerContext context, RefuelEvent.UiEvent intent) {
         GasStationState gasStationState;
@@ -164,18 +182,13 @@
                     arrayList4.add(copy$default);
                 }
                 List list = (List) arrayList4;
-                // The fuel-type list is rebuilt from the clicked pump with every type unselected,
-                // so choosing a new pump drops the earlier fuel choice.
-                Iterable fuelTypes = pump.getFuelTypes();
-                Collection arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fuelTypes, 10));
-                Iterator it2 = fuelTypes.iterator();
-                while (it2.hasNext()) {
-                    arrayList5.add(new FuelTypeItem((FuelType) it2.next(), false));
-                }
-                StationInfo stationInfo3 = new StationInfo(list, (List) arrayList5);
-                // The new form state holds the rebuilt StationInfo, built with mask 2. Mask 50 on
-                // GasStationState clears sum and liters, since both depend on the fuel's price.
-                context.setState(GasStationState.copy$default(gasStationState3, new AcceptRequestFormState(stationInfo3, null, 2, null), null, null, null, null, null, 50, null));
+                // The fuel-type list is rebuilt from the clicked pump. The earlier fuel choice is
+                // kept when this pump sells the same code, and dropped otherwise.
+                FuelType keptFuelType = findFuelType(pump, GasStationStateExtensions.getSelectedFuelType(gasStationState3));
+                StationInfo stationInfo3 = new StationInfo(list, buildFuelTypeItems(pump, keptFuelType));
+                // The new form state holds the rebuilt StationInfo, built with mask 2. Sum and
+                // liters follow the kept fuel type and are cleared without one.
+                context.setState(withStationInfo(gasStationState3, new AcceptRequestFormState(stationInfo3, null, 2, null), keptFuelType));
                 context.sendIntents(RefuelIntent.TrackEvent.TrackPumpClicked.INSTANCE);
             }
         } else if (intent instanceof RefuelEvent.UiEvent.FuelTypeClicked) {
@@ -187,18 +200,25 @@
             Iterable fuelTypes2 = stationInfo.getFuelTypes();
             if (fuelTypes2 != null) {
                 Collection arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fuelTypes2, 10));
+                // Stays null when the clicked item is no longer in the list, so that no amount is
+                // kept without a selected fuel type.
+                FuelType markedFuelType = null;
                 Iterator it3 = fuelTypes2.iterator();
                 while (it3.hasNext()) {
                     FuelTypeItem fuelTypeItem = (FuelTypeItem) it3.next();
                     // Fuel types are matched by FuelType equality; StationInfo.copy$default with
                     // mask 1 then keeps the pump list unchanged.
-                    FuelTypeItem copy$default2 = FuelTypeItem.copy$default(fuelTypeItem, null, Intrinsics.areEqual(fuelTypeItem.getFuelType(), ((RefuelEvent.UiEvent.FuelTypeClicked) intent).getItem().getFuelType()), 1, null);
+                    boolean selected = Intrinsics.areEqual(fuelTypeItem.getFuelType(), ((RefuelEvent.UiEvent.FuelTypeClicked) intent).getItem().getFuelType());
+                    if (selected) {
+                        markedFuelType = fuelTypeItem.getFuelType();
+                    }
+                    FuelTypeItem copy$default2 = FuelTypeItem.copy$default(fuelTypeItem, null, selected, 1, null);
                     arrayList6.add(copy$default2);
                 }
                 StationInfo copy$default3 = StationInfo.copy$default(stationInfo, null, (List) arrayList6, 1, null);
-                // Only the StationInfo is passed to copyDefault, with mask 2; mask 50 again clears
-                // sum and liters.
-                context.setState(GasStationState.copy$default(gasStationState2, AcceptRequestFormState.copyDefault(gasStationState2.getInfo(), copy$default3, null, 2, null), null, null, null, null, null, 50, null));
+                // Only the StationInfo is passed to copyDefault, with mask 2; the sum stays and
+                // liters follow the price of the newly marked fuel type.
+                context.setState(withStationInfo(gasStationState2, AcceptRequestFormState.copyDefault(gasStationState2.getInfo(), copy$default3, null, 2, null), markedFuelType));
                 context.sendIntents(new RefuelIntent.TrackEvent.TrackFuelTypeClicked(((RefuelEvent.UiEvent.FuelTypeClicked) intent).getItem().getFuelType()));
             }
         } else if (intent instanceof RefuelEvent.UiEvent.SumChanged) {
@@ -211,7 +231,8 @@
             }
             // Mask 51 replaces sum and liters together, with liters = sum / price; for example a
             // sum of 50 at price 2.5 gives 20.0 liters, and a null sum clears both.
-            context.setState(GasStationState.copy$default(gasStationState7, null, null, ((RefuelEvent.UiEvent.SumChanged) intent).getSum(), ((RefuelEvent.UiEvent.SumChanged) intent).getSum() != null ? Double.valueOf(((RefuelEvent.UiEvent.SumChanged) intent).getSum().doubleValue() / selectedFuelType.getPrice().getValue()) : null, null, null, 51, null));
+            Double sum = ((RefuelEvent.UiEvent.SumChanged) intent).getSum();
+            context.setState(GasStationState.copy$default(gasStationState7, null, null, sum, litersForSum(sum, selectedFuelType), null, null, 51, null));
             context.sendIntents(RefuelIntent.TrackEvent.TrackSumChanged.INSTANCE);
             return;
         } else if (intent instanceof RefuelEvent.UiEvent.LitersChanged) {
@@ -251,6 +272,64 @@
             context.sendIntents(new RefuelIntent.StartRefuel(this.stationUid, selectedPump, fuel, sum.doubleValue()));
             return;
         }
+    }
+
+    /**
+     * Returns the first fuel type of the pump with the same code as the wanted one, or null when
+     * nothing is wanted or the pump does not sell it. The price may differ from the wanted one's.
+     */
+    private final FuelType findFuelType(GasStationPump pump, FuelType wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Iterable fuelTypes = pump.getFuelTypes();
+        Iterator it = fuelTypes.iterator();
+        while (it.hasNext()) {
+            FuelType fuelType = (FuelType) it.next();
+            if (Intrinsics.areEqual(fuelType.getCode(), wanted.getCode())) {
+                return fuelType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the pump's fuel types into items; only those equal to selectedFuelType are marked, and
+     * none when it is null.
+     */
+    private final List buildFuelTypeItems(GasStationPump pump, FuelType selectedFuelType) {
+        Iterable fuelTypes = pump.getFuelTypes();
+        List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(fuelTypes, 10));
+        Iterator it = fuelTypes.iterator();
+        while (it.hasNext()) {
+            FuelType fuelType = (FuelType) it.next();
+            items.add(new FuelTypeItem(fuelType, Intrinsics.areEqual(fuelType, selectedFuelType)));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces info and brings the amounts in line with fuelType, the type selected in that info.
+     * Without a fuel type both amounts are cleared; otherwise the sum stays and liters follow.
+     */
+    private final GasStationState withStationInfo(GasStationState state, AcceptRequestFormState info, FuelType fuelType) {
+        FuelType previousFuelType = GasStationStateExtensions.getSelectedFuelType(state);
+        if (fuelType != null && previousFuelType != null && Double.compare(previousFuelType.getPrice().getValue(), fuelType.getPrice().getValue()) == 0) {
+            // At an unchanged price both amounts stay exactly as entered, without a rounding step.
+            return GasStationState.copy$default(state, info, null, null, null, null, null, 62, null);
+        }
+        Double sum = fuelType != null ? state.getSum() : null;
+        return GasStationState.copy$default(state, info, null, sum, litersForSum(sum, fuelType), null, null, 50, null);
+    }
+
+    /**
+     * Liters that the sum buys at the fuel's price, or null when either of them is missing.
+     */
+    private final Double litersForSum(Double sum, FuelType fuelType) {
+        if (sum == null || fuelType == null) {
+            return null;
+        }
+        return Double.valueOf(sum.doubleValue() / fuelType.getPrice().getValue());
     }
 
     /**
